The product catalog keeps an order: the products appear in the decrypted data in the sequence the catalog lists them. Once loaded, though, they are only reachable through the id map, and that map is a plain hash map. Iterating it gives an order set by the ids' hash codes, not by the catalog. Any screen or flow that wants to offer the products as the catalog lists them has no reliable way to do so.

The cache should keep the catalog's own order. It should also offer a ready, ordered list of the products with one entry per id. The list should be safe to use when the catalog could not be loaded.

Today getProductMap takes the list from appInfo.getProducts(), skips null items and puts each product into a new HashMap<String, Product> keyed by getId(). The map is stored in productMap and returned to every later caller. Id lookups work well this way, and the payment code uses it that way with calls like getProductMap(activity).get(String.valueOf(pid)). The catalog order is lost as soon as the products go into the HashMap. The only ordered view left is appInfo.getProducts(), and that is the raw list. It can still hold null items and several products with the same id, which getProductMap has already filtered and collapsed.

A concrete case shows the problem. Say the catalog lists a product with id "10" first and one with id "2" second. "10" hashes to 1567 and "2" to 50. In the default sixteen-bucket table they land in buckets 15 and 2, so iterating productMap.values() gives "2" before "10". The catalog order is reversed. Nothing in the map's type promises any order, and the result changes with the ids chosen.

The smallest change that keeps the order is to build productMap as a LinkedHashMap instead of a HashMap. The field and the return type of getProductMap stay Map<String, Product>, so every existing call site still compiles and still gets a map it can query by id. Lookups behave exactly as before. The only difference is that iteration now follows insertion order, which is catalog order. For the example above, iterating values gives "10" and then "2". The HashMap import can then go in favour of LinkedHashMap, because nothing else in the class uses it.

Repeated ids need care, because the comment above the loop says a repeated id keeps the last product with that id. With a LinkedHashMap, a second put for an existing key replaces the value but does not move the key. The entry keeps the position of the id's first appearance and holds its last product. For a catalog of A with id "1", B with id "2" and A2 with id "1", the map holds "1" → A2 and "2" → B, in that order. That still matches "keeps the last product with that id", so the existing sentence stays true. I add a clause saying where such an entry sits, so nobody has to rediscover it.

For the ordered list I add a public synchronized getProducts(Context). It delegates to getProductMap and copies the map's values into a new ArrayList. I considered returning appInfo.getProducts() directly. That would leak the null items and duplicate ids that getProductMap deliberately drops, so the list and the map would disagree about what the catalog contains. Building from the map keeps the two views consistent. It also reuses the existing retry behaviour: a failed load or an empty product list leaves productMap null, and the next call tries again.

getProductMap returns null when there is nothing to index. For a list I would rather give callers something they can loop over without a check, so getProducts returns an empty list in that case. I write the empty list as Collections.<Product>emptyList() to keep the type explicit. The populated result is wrapped with Collections.unmodifiableList. The list is a snapshot of the cached map, and letting callers add or remove entries would suggest that doing so changes the catalog, which it does not. The products themselves are the same instances the map holds, as with getProductMap.

Thread safety carries over. getProducts is synchronized on the singleton, and the call into getProductMap re-enters the same monitor, so the copy is taken while no other thread can be building productMap. Nothing else in the class reads the map's order, so loadAppInfo, loadProductsString and getAppInfo need no change. The decryption path and the stored catalog format are untouched.

The class header describes what the cache offers, so I extend it. It should say that getProductMap keeps catalog order and that getProducts lists the products in that order. Otherwise the header would describe only the id index.

A test should pin down a few cases. Ids "10" then "2" should produce a list and a map iteration in that order, where a HashMap would have reversed them. A catalog with a null item should give a list without it. A repeated id should give one entry, in the position of its first occurrence, holding the later product. When loading fails, getProducts should return an empty list and getProductMap should still return null. A later successful call should then return the full ordered list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

Existing callers see no behavioural difference apart from iteration order, because id lookups, the null result on failure and the retry on the next call all stay as they are. The new behaviour exists only for code that iterates the map or calls getProducts.

@@ -1,7 +1,9 @@
 /*
  * Decodes the product catalog once and serves it from memory. The "products" string comes from
  * ChannelUtils, is DES-decrypted and is parsed into an AppInfo. getProductMap then indexes the
- * products by id. All public access goes through the singleton's synchronized methods. A failed
+ * products by id, keeping the order in which the catalog lists them, and getProducts returns
+ * them as a list in that same order. All public access goes through the singleton's
+ * synchronized methods. A failed
  * load leaves the fields null, so the next call tries again.
  */
 package com.xy.allpay.pay;
@@ -16,7 +18,9 @@
 import com.xy.allpay.bean.Product;
 import com.xy.allpay.utils.ChannelUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,10 @@
 
             // A null or empty product list returns null and leaves productMap null, so later calls
             // rebuild from the cached appInfo. Null items are skipped, and a repeated id keeps the
-            // last product with that id.
+            // last product with that id, at the position where that id first appeared. The map
+            // iterates in catalog order.
             if (data != null && data.size() > 0) {
-                productMap = new HashMap<String, Product>();
+                productMap = new LinkedHashMap<String, Product>();
 
                 for (int i = 0; i < data.size(); i++) {
                     Product item = data.get(i);
@@ -70,6 +75,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the catalog's products in the order the catalog lists them, with one entry per id,
+     * exactly as indexed by getProductMap. Null items are left out, and a repeated id appears once
+     * at its first position, holding the last product with that id.
+     *
+     * The list is an unmodifiable snapshot. When the catalog cannot be loaded or has no products,
+     * an empty list is returned instead of null, and a later call tries to load it again.
+     */
+    public synchronized List<Product> getProducts(Context context) {
+        Map<String, Product> map = getProductMap(context);
+
+        if (map == null) {
+            return Collections.<Product>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Product>(map.values()));
     }
 
     private synchronized AppInfo loadAppInfo(Context context) {
